The moments adapter always puts a profile header row at position 0. When no profile is passed in, that header still appears and shows only the layout's placeholder avatar, name and background. A screen that already shows its own profile above the list cannot drop it either. Callers need a way to turn the header row off, at construction or later, with moments then starting at position 0. The existing two-argument constructor must still show the header as it does today. Callers also need a reliable way to convert between adapter positions and moment indexes.

Today the adapter assumes exactly one header row. The assumption is written as a bare literal in three places. getItemCount returns datas.size() + 1. getItemViewType checks position != 0 before reading datas.get(position - 1). onBindViewHolder computes circlePosition as position - 1. A HEADVIEW_SIZE constant set to 1 exists, but none of these places reads it, so the header cannot be removed without touching each of them.

The header row is a real problem when there is no profile. onBindViewHolder fills the nickname, avatar, background and empty hint only inside `if (headBean != null)`. With a null headBean the header keeps the inflated layout's defaults, so the user sees a placeholder profile card above their moments. The only constructor takes the context and the headBean and nothing else, so a caller has no means to avoid that row.

I want an option that removes the header entirely and lets moments start at position 0. The simplest correct form is a boolean field, showHeader, that defaults to true. I also want one place that turns it into a row count. A new getHeaderCount() returns HEADVIEW_SIZE while the header is shown and 0 otherwise. Every place that currently hard-codes the 1 then goes through that method, so the offset cannot drift between the count, the type lookup and the bind.

For construction, I keep the existing MyCircleAdapter(Context, UserInfoBean) signature and make it delegate to a new three-argument constructor with true. The current caller builds the adapter with `new MyCircleAdapter(this, user)` and then calls setCirclePresenter and getCircleViewHolder. All of that compiles as before and still gets a header. The final `user` field is assigned only in the three-argument constructor, so the delegation respects the final rule. I also add setShowHeader(boolean) for screens that learn later whether they have a profile. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. A ranged notify would not be enough here, because every moment's position shifts by one.

I considered another approach: keep the header and just hide its views when headBean is null. That still leaves an empty row at position 0 with its own height and margins. It also does nothing for a screen that wants to draw its own profile above the list. An explicit option is clearer and costs little once the offset lives in a single helper.

The type lookup becomes `if (!isHeaderPosition(position))` followed by datas.get(toCirclePosition(position)). isHeaderPosition returns `showHeader && position < HEADVIEW_SIZE`. With the header shown and HEADVIEW_SIZE at 1, that is true only for position 0, because adapter positions are never negative. This is the same test as the current `position != 0`. With the header hidden it is always false, so position 0 reads datas.get(0). toCirclePosition subtracts getHeaderCount(). I also add toAdapterPosition for the reverse direction. A caller that holds a moment index from a CommentConfig's circlePosition can then find the row to refresh or scroll to without assuming the offset itself.

Here is one example. With three moments and the header shown, getItemCount gives 4, both now and after the change. Position 2 gives circlePosition 1, and the comment button passes commentPosition 2. With showHeader false, getItemCount gives 3, and position 2 gives circlePosition 2 with commentPosition also 2. At position 0 the old code returns TYPE_HEAD. The new code, with the header hidden, instead reads datas.get(0).getType() and returns 1, 2 or 3 for a known type.

Here is a second example. An empty datas list currently gives a count of 1, which is just the header, whose empty hint becomes visible when a headBean is present. With the header hidden the count is 0 and the list is blank. The empty hint lives only in the header, so hiding the header also hides the hint. That follows from the option, and the callers who choose it probably show their own empty state.

The comment button's commentPosition keeps receiving the raw adapter position. The presenter probably uses that value to locate the row on screen, and the raw position is the right value for that whether or not the header is shown. Only the explanation changes: the snsBtn comment currently says commentPosition is "one more than circlePosition", which is true only with the header. I reword it to say the two are equal when the header is hidden. The class comment also states that every adapter position is one higher than its index in datas. I rewrite it to describe the header as optional and to give both relationships. The getItemCount comment, which states a count of 1 for an empty list, gets the same treatment.

One edge case does not change. A moment whose type is not "1", "2" or "3" still yields view type 0, the same value as TYPE_HEAD. onCreateViewHolder therefore still builds a HeaderViewHolder for it, and onBindViewHolder still binds it as a header. This happens whether or not the real header is shown. The comment in getItemViewType already describes this, and it stays accurate. Fixing it would mean inventing a separate view type and holder for unknown moments, which is a different task.

The header branch of onBindViewHolder does not need any change. It is entered only when getItemViewType returns TYPE_HEAD. With the header hidden, that happens only for the unknown-type rows just described. The getCircleViewHolder accessor and the field it returns are unaffected, since they track the most recently bound moment holder regardless of offset.

A test should pin down several things. getItemCount equals datas.size() + 1 by default and datas.size() with the header off. getItemViewType(0) is TYPE_HEAD by default and, with the header off, the first moment's mapped type. toCirclePosition and toAdapterPosition are inverses of each other for both settings. The comment button's CommentConfig should carry circlePosition equal to the tapped row's datas index in both modes. setShowHeader should trigger a full refresh only when the value actually changes.

The new public helpers are isShowHeader, getHeaderCount, isHeaderPosition, toCirclePosition and toAdapterPosition. They sit next to setCirclePresenter, so a caller can inspect and convert positions without knowing how the header is implemented. None of them changes what existing callers get, because with the default setting every one of them reproduces the offset of 1 that the code uses today.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row showing a profile (nickname, avatar, background and an
- * empty-list hint), followed by one row per CircleItem moment, so every adapter position is one
- * higher than its index in datas. Each moment's type string picks the view type, which picks the
+ * Feeds a RecyclerView with an optional header row showing a profile (nickname, avatar, background
+ * and an empty-list hint), followed by one row per CircleItem moment. The header is shown unless the
+ * caller turns it off; while it is shown every adapter position is one higher than its index in
+ * datas, and without it the two are equal. Each moment's type string picks the view type, which picks the
  * holder class built in onCreateViewHolder. Binding fills the date labels, text, images, praise
  * avatars and comments, and wires the clicks. Delete, comment and reply taps go to the
  * CirclePresenter given through setCirclePresenter. Praising calls the social HTTP API directly
@@ -87,15 +88,29 @@
      * inflated layout's defaults.
      */
     private UserInfoBean headBean;
+    /**
+     * Whether the profile header row is shown at position 0. When false, moments start at
+     * position 0 and adapter positions equal indexes in datas.
+     */
+    private boolean showHeader = true;
 
     /**
      * The moment list is not passed in; the inherited datas list is read by every count, type and
-     * bind below.
+     * bind below. The header row is shown.
      */
     public MyCircleAdapter(Context context,UserInfoBean headBean) {
+        this(context, headBean, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the header row, for example
+     * when no profile is known and the header would only show the layout's defaults.
+     */
+    public MyCircleAdapter(Context context, UserInfoBean headBean, boolean showHeader) {
         this.user = BaseApplication.userSqliteDao.getUser();
         this.context = context;
         this.headBean = headBean;
+        this.showHeader = showHeader;
     }
     //判断当前条目是发布的10s 内的还是之前的
     public boolean check(long curtime_longtime,long lastvisit_longtime){
@@ -113,18 +128,19 @@
     }
     @Override
     public int getItemCount() {
-        // The extra row is the header at position 0, matching HEADVIEW_SIZE; with an empty datas
-        // list the count is 1 and only the header shows.
-        return datas.size() + 1;
+        // The extra rows are the header, if shown; with an empty datas list the count is 1 with
+        // the header (only the header shows) and 0 without it.
+        return datas.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 0;
         int size = datas.size();
-        // Position 0 keeps type 0 (TYPE_HEAD); any other position reads datas at position - 1.
-        if (position != 0) {
-            CircleItem msg = datas.get(position - 1);
+        // With the header shown, position 0 keeps type 0 (TYPE_HEAD); every moment row reads datas
+        // at its position minus the header count.
+        if (!isHeaderPosition(position)) {
+            CircleItem msg = datas.get(toCirclePosition(position));
             String strType = msg.getType();
             if("1".equals(strType)){
                 type =1;
@@ -166,7 +182,7 @@
             }
         } else {
             // 得到真正的位置
-            final int circlePosition = position - 1;
+            final int circlePosition = toCirclePosition(position);
              // circlePosition indexes datas; the raw adapter position is still passed as
              // commentPosition by the comment button further down.
              circleViewHolder = (CircleViewHolder) holder;
@@ -455,8 +471,9 @@
             circleViewHolder.snsBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Opens the editor for a new comment on this moment; commentPosition gets the
-                    // raw adapter position, one more than circlePosition. Only when the moment has
-                    // no comment list is the owner's id passed as sourceUser.
+                    // raw adapter position, one more than circlePosition with the header shown and
+                    // equal to it without. Only when the moment has no comment list is the owner's
+                    // id passed as sourceUser.
                     if (userCommentsList != null) {
                         if (presenter != null) {
                             CommentConfig config = new CommentConfig();
@@ -559,6 +576,50 @@
     public void setCirclePresenter(CirclePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shows or hides the header row and refreshes every row, since all moment positions shift by
+     * one. Does nothing when the value is unchanged.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows before the first moment: HEADVIEW_SIZE with the header shown, 0 without.
+     */
+    public int getHeaderCount() {
+        return showHeader ? HEADVIEW_SIZE : 0;
+    }
+
+    /**
+     * Whether the adapter position is the header row; always false with the header hidden.
+     */
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position < HEADVIEW_SIZE;
+    }
+
+    /**
+     * Index in datas for a moment row's adapter position.
+     */
+    public int toCirclePosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Adapter position for an index in datas, for scrolling to or refreshing a single moment.
+     */
+    public int toAdapterPosition(int circlePosition) {
+        return circlePosition + getHeaderCount();
+    }
     public CircleViewHolder getCircleViewHolder() {
         return circleViewHolder;
     }
